A decode that fails should not damage the SignedAttributes object it is called on. Today, when the SET being read holds no attributes, decode rejects it with a constraint violation, but by then it has already replaced the attributes the object held with an empty array. A failure while reading a single attribute leaves them alone, so the two cases disagree.

Please make a rejected empty SET leave the object as it was, with the same exception as now. On an object never filled, elements then stays null instead of becoming an empty array. Successful decodes and encoding must not change.

The fault is one of order inside decode. Once the loop has gathered the attributes into linkedList, the method assigns a new array to elements, copies the list into it, and only then asks whether the array has fewer than one entry. If it has, an Asn1ConsVioException is thrown, but the field already points at the empty array. The check is right about the input and too late for the object.

The other way decode can fail behaves differently. If attribute.decode throws inside the loop, control never gets as far as the assignment, so elements still holds whatever it held before. A caller that catches the exception therefore finds either the earlier attributes or an empty array, depending on which kind of bad input arrived. Nothing in the method suggests that this difference is intended; it simply follows from where the check stands.

Take an object that holds two attributes and call decode with flag true on the bytes 31 00, a SET of length zero. matchTag should give a length of 0, the loop has nothing to read, and linkedList stays empty. Under the present lines elements becomes an array of length 0, and the exception then carries the name elements.length and the value 0. Under the new lines the count of 0 is rejected first, with the same name and value, and elements still refers to the array of two.

The consequence shows up in a later encode. At present, encoding that object after the failed decode throws a second constraint violation, again with the value 0, because encode begins with the same test on the array length. That second exception points at the encoding side although the cause lies in an earlier input. With the field left alone, encode gets past its count test and works on the two attributes the object had all along.

The second example is an object made with the no-argument constructor, whose elements is presumably null until something fills it. The same 31 00 leaves a zero-length array there today and leaves null afterwards. A caller that catches the exception and then reads elements.length without care would notice this. I accept it, because the same caller already meets null when a single attribute fails to decode, and an array that breaks the rule of at least one element is not a result anyone should build on. It still deserves to be said openly, so it goes into the comment on the field.

I considered the opposite way of making the failures agree, which is to clear elements at the start of decode so that every failure ends in an empty state. That would spread the loss to the path that is harmless today, and it would throw away good data because of bad input. Catching the exception and putting the old array back would also work, but it is roundabout when the count is known before the field has to be touched. Testing linkedList.size() first is the smallest thing that removes the cause.

Both decode and encode enforce the same minimum and build the same exception. In decode the test now has to run on a count that does not yet belong to the field, while encode still tests the field itself. I would rather have one small private method that takes the count than two copies that look at different things. It keeps the text elements.length and passes the int on as before, so whoever inspects the exception gets what they get today. It declares Asn1Exception, which both callers declare already. In encode the argument is still elements.length, evaluated at the same point, so an object with a null array fails there just as it does now.

After the check, I fill a local array and assign it to the field as the last step. The copy from the list is unlikely to fail, but this way the field goes directly from the old array to a complete new one and never points at an array with unfilled slots. For a SET with one or more attributes the outcome is the same as before: an array of the same length, in the order in which the attributes were read.

One thing is not restored, and the comment should not promise otherwise. The decode buffer has been read up to the point of failure in either case, and I leave that alone. The guarantee concerns the attributes of this object only. The opening comment of the class describes decode as reading and then rejecting an empty result, so it should also say that storing comes last.

A test should fill an object with two attributes, decode 31 00 into it, expect the Asn1ConsVioException, and assert that elements is the same array reference as before. Encoding afterwards should give the same bytes as encoding before the failed call. A second case should do this on a fresh object and expect null. A third should decode a valid SET over existing content and check that the new attributes do replace the old ones, so that the protection does not turn into a refusal to update. Encoding an object with a zero-length array should still be rejected with the value 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a SET OF Attribute that must hold at least one element. decode reads attributes until
- * the enclosing length is used up and then rejects an empty result. encode encodes each attribute
- * on its own, optionally sorts those encodings and writes them out under a SET header.
+ * the enclosing length is used up, rejects an empty result and only then stores the attributes, so
+ * a decode that fails keeps what the object held before. encode encodes each attribute on its own,
+ * optionally sorts those encodings and writes them out under a SET header.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -23,6 +24,11 @@
 
 public class SignedAttributes extends Asn1Type {
 
+    /**
+     * The attributes of the set. decode replaces this array only after the whole set has been read
+     * and accepted. After a failed decode it is the array that was here before, or null if there
+     * was none.
+     */
     public Attribute[] elements;
     /**
      * When true, encode orders the attribute encodings with Arrays.sort on their octet-string
@@ -42,6 +48,16 @@
         this.elements = elements;
     }
 
+    /**
+     * Reads the attributes and stores them in elements. If this method throws, elements is left
+     * unchanged; the position of the buffer is not restored.
+     *
+     * @param asn1BerDecodeBuffer buffer to read from
+     * @param flag true if the SET tag and length are still to be read from the buffer
+     * @param nLength length of the content, used only when flag is false
+     * @throws Asn1Exception if the encoding is invalid or the set holds no attribute
+     * @throws IOException if reading from the buffer fails
+     */
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean flag, int nLength) throws Asn1Exception, IOException {
         if(flag) {
           nLength = matchTag(asn1BerDecodeBuffer, Asn1Tag.SET);
@@ -54,17 +70,16 @@
             attribute.decode(asn1BerDecodeBuffer, true, 0);
             linkedList.add(attribute);
         }
-        elements = new Attribute[linkedList.size()];
-        linkedList.toArray(elements);
-        if(elements.length < 1) {
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        }
+        // The count is checked before the field is touched, so that an empty set does not
+        // replace the attributes this object already holds.
+        checkCount(linkedList.size());
+        Attribute[] decoded = new Attribute[linkedList.size()];
+        linkedList.toArray(decoded);
+        elements = decoded;
     }
 
     public int encode(final Asn1BerEncodeBuffer asn1BerEncodeBuffer, final boolean flag) throws Asn1Exception {
-        if(elements.length < 1) {
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        }
+        checkCount(elements.length);
         int nLength = 0;
         Asn1DerEncodeBuffer asn1DerEncodeBuffer = new Asn1DerEncodeBuffer();
         Asn1OctetString[] asn1OctetStrings = new Asn1OctetString[elements.length];
@@ -88,4 +103,17 @@
             nLength += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SET, nLength);
         return nLength;
     }
+
+    /**
+     * Rejects a set without attributes. It takes the count instead of reading elements, so that
+     * decode can apply it before it stores anything.
+     *
+     * @param count number of attributes in the set
+     * @throws Asn1Exception if count is less than 1
+     */
+    private static void checkCount(int count) throws Asn1Exception {
+        if(count < 1) {
+            throw new Asn1ConsVioException("elements.length", count);
+        }
+    }
 }
